Every clip played to the reader goes out at full scale on both channels, because the track volume is fixed at 1.0 for left and right. On some phones that signal is stronger than the reader wants, and callers have no way to turn it down. I'd like to set the left and right output levels on the player, have later playbacks use them, and be able to read them back. Out-of-range values should be clamped to what the platform accepts rather than fail. Until someone sets a level, behaviour should stay exactly as it is.

Today each Playback run that starts a new track calls `player.track.setStereoVolume(1.0f, 1.0f)` right after building the `AudioTrack` and before writing the data. Nothing on `AudioPlayer` holds a level. Every clip therefore plays at full scale on both channels, and the only way to change that is to edit the constant. The 8-bit stereo PCM goes to a card reader, not to a listener, so the level decides whether the reader decodes the signal. Phones differ in output gain, so one fixed level is a real gap for this class.

The feature I want is a stereo volume kept on the player and applied whenever Playback builds a new track. I'm adding two float fields, `leftVolume` and `rightVolume`, both starting at 1.0f, plus a `setVolume(float left, float right)` setter and two getters. The defaults equal the value passed today, so a caller who never touches the setting gets the same `setStereoVolume(1.0f, 1.0f)` call as now.

Locking needs care. The obvious choice is the existing `lock`, but Playback holds it across the write, the play and both sleeps, i.e. the clip length plus 300 ms. If `setVolume` took `lock`, a caller on the UI thread could stall for a second or more whenever a frame is playing. I'm giving the two fields their own `volumeLock`, which is only held for the few instructions that read or assign them. Playback takes `volumeLock` briefly while already holding `lock`. `setVolume` and the getters take only `volumeLock`, so the order is always `lock` then `volumeLock` or `volumeLock` alone, and there is no deadlock.

A separate lock beats two volatile fields because left and right belong together. With volatiles, a Playback could read the new left and the old right while `setVolume` is between its two stores, and play one clip at a mix nobody asked for. Reading both under `volumeLock` into locals before `setStereoVolume` rules that out.

I considered applying a new level to the track that is already playing. That would mean touching `player.track` from the calling thread without `lock`, while Playback may be about to stop and release that track. Taking `lock` brings back the stall. So the setting takes effect from the next Playback that builds a track, and the javadoc says a clip already playing keeps its level. Frames are short and the next one comes soon, so this costs little.

The released branch changes only in its comment. Once `released` is set, Playback writes into the existing track without a new play call, and now also without re-applying the volume. The comment there says "without a new play call", so I'm extending it to say no new volume is set either. Otherwise a reader would assume the branch honours the setting.

Clamping goes in a static helper, `clampVolume`. It limits each value to `AudioTrack.getMinVolume()` through `AudioTrack.getMaxVolume()`, both of which this class already has access to through the `AudioTrack` import. A negative value or one above the maximum is stored as the nearest bound, and the getters then report what will actually be used. NaN needs its own check. `Math.min` with a NaN argument returns NaN, and `Math.max` passes it on, so without the check NaN would reach `setStereoVolume`. I'm mapping NaN to the maximum, which keeps the current full-scale behaviour rather than silently muting the reader.

Two examples make the behaviour concrete. Now, any Playback of an 88200-byte frame before release builds a track at left 1.0 and right 1.0. It sleeps 1000 ms plus 300 ms, and nothing can change those levels. After `setVolume(0.5f, 1.5f)`, the next Playback of that frame reads left 0.5 and right 1.0 under `volumeLock`, because 1.5 is clamped to the maximum. It calls `setStereoVolume(0.5f, 1.0f)`, and the sleep is unchanged since it depends only on `data.length`. After `setVolume(-0.2f, Float.NaN)` the stored pair is 0.0 and 1.0, assuming the platform minimum is 0.0 as documented. The next track then plays silent on the left and at full scale on the right.

The class-level javadoc and the file header both describe the playback path. The header says each run "replaces the previous track, writes the data, plays it", so I'm adding a sentence that new tracks use the stereo volume last given to `setVolume`, full scale until it is called. The class javadoc gets a line on why the level can be lowered. No existing comment becomes false.

The names other files use are untouched. `suffix` stays a static empty byte array with the same name and type, so the `System.arraycopy` from `AudioPlayer.suffix` elsewhere compiles and copies exactly what it copies today. `lock`, `released`, `track`, `response`, `handleResponse` and the `Playback` constructor keep their signatures. The new members are package-private like the existing ones, so code in `com.bbpos.emvswipe` that builds the player can call `setVolume` without any change to visibility.

A test should cover `clampVolume` directly: NaN becomes the maximum, values below the minimum become the minimum, values above the maximum become the maximum, and values in range pass through. A second test should check that a fresh player reports 1.0 from both getters. A third should check that `setVolume` returns promptly while another thread holds `lock`, which proves the setter does not wait for a playback.

@@ -3,7 +3,8 @@
  * the shared AudioPlayer. Each Playback run replaces the previous track, writes the data, plays it
  * and then sleeps for the clip's length plus 300 ms, all while holding lock, so playbacks run one
  * after another. Once the lock is released, a SwipeResponse stored in response is passed to
- * handleResponse, which clears it.
+ * handleResponse, which clears it. Each new track is played at the stereo volume last given to
+ * setVolume, full scale on both channels until it is called.
  */
 package com.bbpos.emvswipe;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays frames to the reader on its own thread (Playback); a response that waits for the
- * playback to end is handled after it.
+ * playback to end is handled after it. The output level of each channel can be lowered for
+ * devices whose full-scale signal is too strong for the reader.
  */
 final class AudioPlayer {
   /** Part of the cipher's algorithm name; it holds no text here. */
@@ -29,11 +31,56 @@
   Object response;
 
   /**
+   * Guards leftVolume and rightVolume only. It is never held across a playback, so setVolume does
+   * not wait for a clip to finish.
+   */
+  final Object volumeLock = new Object();
+  float leftVolume = 1.0f;
+  float rightVolume = 1.0f;
+
+  /**
    * The response argument is not read; the stored field is cleared and a debug line is logged.
    */
   static void handleResponse(AudioPlayer player, Object response) {
     player.response = null;
     DebugLog.log("response after playback");
+  }
+
+  /**
+   * Sets the stereo volume for every Playback that starts a new track after this call. A clip that
+   * is already playing keeps its level. Each value is clamped to the range AudioTrack accepts, and
+   * NaN counts as full scale.
+   */
+  void setVolume(float left, float right) {
+    synchronized (volumeLock) {
+      leftVolume = clampVolume(left);
+      rightVolume = clampVolume(right);
+    }
+  }
+
+  /** The left channel volume the next new track will use. */
+  float getLeftVolume() {
+    synchronized (volumeLock) {
+      return leftVolume;
+    }
+  }
+
+  /** The right channel volume the next new track will use. */
+  float getRightVolume() {
+    synchronized (volumeLock) {
+      return rightVolume;
+    }
+  }
+
+  /**
+   * Limits a volume to the platform range; NaN would pass through Math.min and Math.max unchanged,
+   * so it is mapped to the maximum, the level used before any setVolume call.
+   */
+  static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return AudioTrack.getMaxVolume();
+    }
+    return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
   }
 
   static final class Playback implements Runnable {
@@ -75,13 +122,20 @@
               Math.max(bufferSize, data.length),
               AudioTrack.MODE_STATIC);
 
-          player.track.setStereoVolume(1.0f, 1.0f);
+          // Both channels are read together so a concurrent setVolume cannot mix old and new.
+          float left;
+          float right;
+          synchronized (player.volumeLock) {
+            left = player.leftVolume;
+            right = player.rightVolume;
+          }
+          player.track.setStereoVolume(left, right);
           player.track.write(data, 0, data.length);
           player.track.play();
         } else {
           try {
-            // Once released, data goes to the existing track without a new play call, and any
-            // exception, including one from a null track, is swallowed.
+            // Once released, data goes to the existing track without a new play call or a new
+            // volume, and any exception, including one from a null track, is swallowed.
             player.track.write(data, 0, data.length);
           } catch (Exception e) {
           }
